Most callbacks in the beautify base screen are short and hand over to a named method, but the image loading, first-layout sizing and save-result steps bury their real work inside anonymous classes. The two image loads each repeat the full Glide listener boilerplate, with unused message strings, a spelled-out type that could use its simple name, and parameter names that clash with the method's own. Please make these steps read like the rest of the class, with the boilerplate written once. Behaviour must not change: same toasts, delays, order, activity result and public methods for the subclasses.

The class already has a good habit for callbacks: the touch listener passes to onContrastTouch, the confirm click passes to onFinishClicked, and the captured bitmap passes to saveBitmapAndFinish. Each wiring line says what happens next and the work sits in a method with a name. The loads, the layout sizing and the save result do not follow that habit, and those are the places where a reader most needs to see the sequence of steps.

The worst case is loadImage. The method has one Glide call, but the call is spread across an anonymous RequestListener whose two method signatures are far longer than most of what they do. The two things worth knowing are that a failure shows a toast and reports null, and that a success resets the scale after a short delay and reports true. Both are wrapped in four or five parameters that the handlers barely use.

The parameter names add a trap. The outer method has an ImageView called target, and onLoadFailed has its own target of Glide's type, which shadows it. In onResourceReady the same parameter is called imageTarget, so there target means the ImageView again. The code is correct, but only because of that rename. Moving the work into methods that receive the ImageView directly removes the need to track which target is meant.

There is also dead weight. startLog and readyLog are built and never read, so the only effect of readyLog is to ask the drawable for its intrinsic size and throw the answer away. The data source type is written with its full package name in both listeners, and a simple DataSource will do, provided that the file imports the Glide one; its imports have to confirm that.

loadEditedImage repeats the same shape. Its onLoadFailed does nothing but return false, and its onResourceReady swaps visibility and schedules a reset. That reset lives in a private method inside the anonymous class, although it does the same thing as the PhotoView branch in loadImage: set the scale to the view's own minimum.

My plan is one private factory, drawableListener, that takes two Runnables, one for ready and one for failed, and returns the only RequestListener left in these two methods. Both handlers run their action and return false, exactly as the present four do, so Glide goes on to set the drawable itself. The loads then shrink to a short chain, and the work moves to onImageReady, onImageFailed and showEditedImage. The reset becomes a single resetToMinimumScale that both paths share.

I considered an abstract adapter class with empty defaults instead. It would spare loadEditedImage its empty failure action, but each load would still need an anonymous subclass and at least one long signature, which is the very thing I want gone. I also considered overriding a Glide image view target so that the reset could run straight after the drawable is set, with no 50 ms wait. That is tempting, but it changes timing. In loadEditedImage the after-view has just been made visible, so a layout pass is probably still due, and a PhotoView may recompute its matrix during that pass. The delays stay as they are.

The layout sizing cannot become a plain lambda, because the listener has to pass itself to removeOnGlobalLayoutListener, and inside a lambda this would be the activity. So the anonymous class stays, does the removal, and hands over to applyFitScale. The save callback is similar: OnResultCallbackListener has both onResult and onCancel, so it stays too, but onResult only passes the first path to returnSavedPath, which builds the intent, sets the result and finishes.

The remaining lambdas that only forward their arguments become method references. The cancel button already uses this::finish with the same click helper, so this::onFinishClicked fits beside it. The touch listener and the bitmap callback have matching parameter lists and can be written the same way. onContrastTouch returns the boolean that the touch listener expects, so nothing is lost there.

Take a failed load through loadImage with a non-null callback. Today the toast 图片加载失败 is shown, the callback receives null and the handler returns false. Under the new code the factory runs the failure action, onImageFailed shows the same toast on the activity and passes null to the callback, and the listener returns false. With a null callback, both forms show the toast and stop there.

For a success, take an image whose fit scale comes out as 0.5. setupScale sets levels of 0.5, 0.875 and 1.5 on pvAfter and then loads into pvBefore. applyFitScale does the same arithmetic in the same order, since its lines are the old ones moved. When the drawable is ready, the 50 ms task on pvBefore sets pvBefore to its own minimum scale and then reports true. The order of reset first and callback second matters to a caller that starts work in the callback, so I keep both in one posted task rather than splitting them.

For the save, a result list holding /a/one.png and /a/two.png gives an intent whose imagePath extra is /a/one.png, with RESULT_OK, in both forms. An empty list still fails at result.get(0), because that call stays in onResult. I leave that alone, since this is a matter of shape and not of new handling.

On the outside, loadImage, setupScale, initScale and loadEditedImage keep their signatures. FaceBeautifyActivity and PhotoFilterActivity call loadEditedImage, and StickerActivity passes its own callback to setupScale, so those entry points must keep compiling and behaving as they do. Everything new is private, so a subclass is free to have a method of the same name. The extra ResultDataAnnotation on one exception parameter goes away together with its import. It is probably only a marker, and @Nullable on the shared handler already says what matters to a reader. The comment on loadImage about both handlers returning false belongs with the factory now, so it moves there.

A test should pin the observable sequence rather than the structure. For loadImage, that means null after a failure, true only after the delay, and the scale at its minimum by the time true arrives. It should also include an ordinary ImageView target, which must skip the reset and still get true. For loadEditedImage, a ready result should leave pvAfter visible and pvBefore gone, while a failure should leave both visibilities untouched. For the save, the first path and RESULT_OK are enough.

@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 
-import annotation.ResultDataAnnotation;
-
 import app.ads.AdHelper;
 
 import ad.reward.RewardStatusHelper;
@@ -144,8 +142,8 @@
 
     @Override
     public void initListener() {
-        contrastView.setOnTouchListener((v, event) -> onContrastTouch(v, event));
-        ClickThrottleUtils.setClickEvent(ivFinish, () -> onFinishClicked());
+        contrastView.setOnTouchListener(this::onContrastTouch);
+        ClickThrottleUtils.setClickEvent(ivFinish, this::onFinishClicked);
         ClickThrottleUtils.setClickEvent(ivCancel, this::finish);
     }
 
@@ -193,7 +191,7 @@
      * 截取视图区域生成bitmap
      */
     private void captureView(View mask) {
-        PictureHelper.captureViewBitmap(mask, bitmap -> saveBitmapAndFinish(bitmap));
+        PictureHelper.captureViewBitmap(mask, this::saveBitmapAndFinish);
     }
 
     private void saveBitmapAndFinish(Bitmap bitmap) {
@@ -202,16 +200,20 @@
         PictureHelper.saveBitmapToFile(this, bitmap, new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
-                Intent intent = new Intent();
-                intent.putExtra("imagePath", result.get(0));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSavedPath(result.get(0));
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    private void returnSavedPath(String savedPath) {
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -237,35 +239,52 @@
 
     /**
      * On failure it shows a toast and calls finishCallback with null. On success it resets a
-     * PhotoView target to its minimum scale and then calls finishCallback with true. Both handlers
-     * return false, so Glide still sets the drawable on the target.
+     * PhotoView target to its minimum scale and then calls finishCallback with true.
      */
     public void loadImage(ImageView target, String path, jetujsed9.OnFunctionCallback finishCallback) {
-        String startLog = " loadImage()开始加载>> " + path;
-        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+        Glide.with(this).load(path)
+                .listener(drawableListener(
+                        () -> onImageReady(target, finishCallback),
+                        () -> onImageFailed(finishCallback)))
+                .into(target);
+    }
+
+    private void onImageReady(ImageView target, jetujsed9.OnFunctionCallback finishCallback) {
+        // The 50 ms delay gives Glide time to set the drawable first, so the scale reset
+        // applies to the loaded image.
+        target.postDelayed(() -> {
+            if (target instanceof PhotoView) {
+                resetToMinimumScale((PhotoView) target);
+            }
+            if (finishCallback != null)
+                finishCallback.onFinished(true);
+        }, 50);
+    }
+
+    private void onImageFailed(jetujsed9.OnFunctionCallback finishCallback) {
+        ToastUtils2.showToast(this, "图片加载失败");
+        if (finishCallback != null)
+            finishCallback.onFinished(null);
+    }
+
+    /**
+     * Turns the two outcomes of a Glide load into plain actions. Both handlers return false, so
+     * Glide still sets the drawable on the target.
+     */
+    private static RequestListener<Drawable> drawableListener(Runnable onReady, Runnable onFailed) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ToastUtils2.showToast(BeautifyBaseActivity.this, "图片加载失败");
-                if (finishCallback != null)
-                    finishCallback.onFinished(null);
+                onFailed.run();
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                String readyLog = " loadImage()完成加载>> " + resource.getIntrinsicWidth() + " " + resource.getIntrinsicHeight();
-                // The 50 ms delay gives Glide time to set the drawable first, so the scale reset
-                // applies to the loaded image.
-                target.postDelayed(() -> {
-                    if (target instanceof PhotoView) {
-                        ((PhotoView) target).setScale(((PhotoView) target).getMinimumScale());
-                    }
-                    if (finishCallback != null)
-                        finishCallback.onFinished(true);
-                }, 50);
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onReady.run();
                 return false;
             }
-        }).into(target);
+        };
     }
 
     public void setupScale(jetujsed9.OnFunctionCallback finishCallback) {
@@ -275,14 +294,18 @@
                 // The listener is removed first so the sizing runs only once, on the first layout,
                 // when pvBefore has a measured width for fitWidthScale.
                 pvBefore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Size size = PictureHelper.getImageSize(imagePath);
-                float scale = PictureHelper.fitWidthScale(pvBefore, size.getWidth(), size.getHeight());
-                // The zoom levels follow the fit scale. For example, a fit scale of 0.5 gives
-                // levels 0.5, 0.875 and 1.5 on pvAfter.
-                pvAfter.setScaleLevels(scale, 1.75f * scale, 3f * scale);
-                loadImage(pvBefore, imagePath, finishCallback);
+                applyFitScale(finishCallback);
             }
         });
+    }
+
+    private void applyFitScale(jetujsed9.OnFunctionCallback finishCallback) {
+        Size size = PictureHelper.getImageSize(imagePath);
+        float scale = PictureHelper.fitWidthScale(pvBefore, size.getWidth(), size.getHeight());
+        // The zoom levels follow the fit scale. For example, a fit scale of 0.5 gives
+        // levels 0.5, 0.875 and 1.5 on pvAfter.
+        pvAfter.setScaleLevels(scale, 1.75f * scale, 3f * scale);
+        loadImage(pvBefore, imagePath, finishCallback);
     }
 
     public void initScale() {
@@ -293,26 +316,24 @@
         FrameLayout container = editContainer;
         // The current drawable stays as placeholder, so the view is not blank while the result
         // loads. override decodes it at editContainer's current size.
-        Glide.with(pvAfter).asDrawable().load(editedPath).placeholder(pvAfter.getDrawable()).addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable @ResultDataAnnotation GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // Once the result is ready, the after-view replaces the original, and 50 ms later
-                // it resets to its minimum scale.
-                pvAfter.setVisibility(View.VISIBLE);
-                pvBefore.setVisibility(View.GONE);
-                pvAfter.postDelayed(() -> resetScale(), 50);
-                return false;
-            }
-
-            private void resetScale() {
-                pvAfter.setScale(pvAfter.getMinimumScale());
-            }
-        }).override(container.getWidth(), container.getHeight()).into(pvAfter);
+        // A failed load needs no action here.
+        Glide.with(pvAfter).asDrawable().load(editedPath)
+                .placeholder(pvAfter.getDrawable())
+                .addListener(drawableListener(this::showEditedImage, () -> { }))
+                .override(container.getWidth(), container.getHeight())
+                .into(pvAfter);
+    }
+
+    private void showEditedImage() {
+        // Once the result is ready, the after-view replaces the original, and 50 ms later
+        // it resets to its minimum scale.
+        pvAfter.setVisibility(View.VISIBLE);
+        pvBefore.setVisibility(View.GONE);
+        pvAfter.postDelayed(() -> resetToMinimumScale(pvAfter), 50);
+    }
+
+    private static void resetToMinimumScale(PhotoView view) {
+        view.setScale(view.getMinimumScale());
     }
 
     /**
